The repeating guide nudge only ends when someone remembers to call the stop method. If a screen that started it closes, or its view is taken off screen, without that call, the infinite animation keeps running. The static holder also keeps the view, and through it the whole screen, alive for as long as the app runs. The nudge should end by itself once its view leaves the window, cleaning up the same way an explicit stop does. Explicit stops must keep working exactly as they do today, including being safe to call when nothing is running.

Today `guideNope` cancels any previous nudge, builds an `ObjectAnimator` on the view's `TRANSLATION_X` with a repeat count of `ValueAnimator.INFINITE`, starts it and stores it in the static `guideAnimator`. The only way it ever stops is `stopGuideNope`, which cancels the animator, resets the target's translation to 0 and clears the field. The lifetime of the nudge therefore depends entirely on callers pairing every start with a stop on every exit path.

That pairing is fragile. The guide screen and the file list start the nudge, and the guide screen, the object editor and the file list stop it, so the stop is spread across several screens. Any path that misses it leaves the animator running forever. Because the field is static and an `ObjectAnimator` holds its target, the field also keeps the view, its context and the whole activity reachable after the activity is gone. The animator goes on posting frames that write translation to a view nobody can see.

The owner of the view already announces when it goes away: a view is detached from its window when its activity is destroyed or it is taken out of the hierarchy. I want the nudge bound to that event. I will register a `View.OnAttachStateChangeListener` on the target when the nudge starts and call `stopGuideNope` from `onViewDetachedFromWindow`. Because the cleanup goes through the same method, a detach produces exactly what an explicit stop produces: cancelled animator, translation 0, field cleared.

I considered keeping the animator behind a weak reference instead. That would stop the leak in the holder, but the running animator still strongly references its target, so nothing would actually be freed and the endless animation would continue. Pausing on detach and resuming on reattach is another option. It still pins the view in the static field if the view never comes back, which is exactly the case that matters. Stopping on detach is the only choice that both ends the work and drops the reference.

The listener has to be removed again, or every nudged view keeps a stale listener that could later stop some unrelated nudge. I will keep it in a second static field, `guideDetachListener`, next to `guideAnimator`. `stopGuideNope` will remove it from the target together with resetting the translation. The listener also checks that the detaching view is still the current animator's target before stopping anything, so a late callback cannot cancel a nudge that has since moved to another view.

Reentrancy needs care. A detach calls `stopGuideNope`, which removes the listener while the view is dispatching detach events, and `guideNope` itself starts by calling `stopGuideNope`. I will copy both fields into locals and null them before cancelling anything, so a nested call sees nothing to do. The platform keeps attach-state listeners in a copy-on-write list, so removing one during dispatch should be safe. Calling `stopGuideNope` with nothing running stays a no-op.

One behavioural edge: a view that is detached and later reattached, for example a recycled list row, loses its nudge and will not get it back by itself. The views that get nudged today are probably fixed parts of their layouts, so this matches the intent. A screen that wants the nudge again simply calls `guideNope` again. A view nudged before it is first attached, as in `onCreate`, is unaffected, because attaching fires only the unused `onViewAttachedToWindow`.

For a worked example, take a density of 2, which gives `d` = 12. The view animates through 0, -12, 12, -12, 12, 0 every 800 ms without end. Under the present lines, finishing that activity without `stopGuideNope` leaves `guideAnimator` non-null: the frames keep coming and the activity stays reachable. Under the new lines the detach callback finds that `guideAnimator.getTarget()` is the detaching view. It stops the nudge, the view's translation becomes 0, both fields become null, and the activity can be collected. An explicit stop before the activity finishes behaves as before and additionally unhooks the listener, so the later detach does nothing.

A test should start a nudge on a view attached to a window, detach it, and check three things: a following `stopGuideNope` is a no-op, the view's translation is 0, and the animator is no longer running. It should also start a nudge on one view, move it to a second view, then detach the first, and check that the second keeps nudging. Finally it should check that calling `stopGuideNope` twice is harmless. The javadoc of `guideNope` and `stopGuideNope` needs to say that a detach now ends the nudge.

@@ -15,6 +15,7 @@
 
     private static final long SLIDE_DURATION_MS = 300;
     private static ObjectAnimator guideAnimator;
+    private static View.OnAttachStateChangeListener guideDetachListener;
 
     /**
      * Shakes the view sideways once.
@@ -27,7 +28,8 @@
     }
 
     /**
-     * Nudges the view sideways again and again until stopGuideNope; one guide view at a time.
+     * Nudges the view sideways again and again until stopGuideNope or until the view is detached
+     * from its window; one guide view at a time.
      */
     public static void guideNope(View view) {
         stopGuideNope();
@@ -38,19 +40,40 @@
         guideAnimator.setRepeatCount(ValueAnimator.INFINITE);
         guideAnimator.setRepeatMode(ValueAnimator.RESTART);
         guideAnimator.start();
+        guideDetachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (guideAnimator != null && guideAnimator.getTarget() == v) {
+                    stopGuideNope();
+                }
+            }
+        };
+        view.addOnAttachStateChangeListener(guideDetachListener);
     }
 
     /**
-     * Stops the guide nudge, if any, and puts its view back in place.
+     * Stops the guide nudge, if any, puts its view back in place and stops watching it for
+     * detachment. Called by itself when the guide view leaves its window.
      */
     public static void stopGuideNope() {
         if (guideAnimator != null) {
-            guideAnimator.cancel();
-            Object target = guideAnimator.getTarget();
+            ObjectAnimator animator = guideAnimator;
+            View.OnAttachStateChangeListener listener = guideDetachListener;
+            guideAnimator = null;
+            guideDetachListener = null;
+            animator.cancel();
+            Object target = animator.getTarget();
             if (target instanceof View) {
-                ((View) target).setTranslationX(0);
+                View view = (View) target;
+                view.setTranslationX(0);
+                if (listener != null) {
+                    view.removeOnAttachStateChangeListener(listener);
+                }
             }
-            guideAnimator = null;
         }
     }
 
